The connection-string checks in the rules test compare the parts of the built string as a set. A set forgets how often a part occurs, so a bridge that writes a part twice, for example UID=u twice or the Database entry twice, still passes. These checks should also fail when any part is repeated, while property order continues not to matter. The separator rule for a remainder that already ends in ';' is only checked with no properties. It should also be checked with a property following, where a doubled separator is most likely.

The helper `parts` splits the connection string on ';' and collects the pieces into a `Set<String>`. The test compares that set with `Set.of(...)` after building a connection from URL and properties. The intent is sound, because properties come out of a `Properties` table in no promised order, so the test must not depend on order. But a set also throws away multiplicity, and that is the weakness. If the bridge emitted the URL remainder and then appended some entries again, or wrote a renamed credential twice, the set would collapse the copies and `assertEquals` would still pass.

Take the first case, with User, password and Timeout. Suppose the built string were "Driver=SQLite3;Database=D;UID=u;PWD=p;Timeout=1000;UID=u;". Split gives six pieces, and the set gives five distinct ones. Those five equal the expected `Set.of("Driver=SQLite3", "Database=D", "UID=u", "PWD=p", "Timeout=1000")`, so the test passes on a string an ODBC driver manager would at best read ambiguously. With a sorted list in place of a set, the actual side has six elements against five expected, and the assertion fails as it should.

So `parts` should still ignore order but keep duplicates. Sorting the split pieces into a `List<String>` does exactly that. Equality of two sorted lists is equality of multisets. I also need the expected side in the same shape, so I want a small varargs helper that sorts its arguments into a list. Then each expectation reads almost the same as before, `sorted(...)` in place of `Set.of(...)`.

I considered asserting, next to the existing set check, that the number of split pieces equals the set's size. That would catch a duplicate too, but it puts two assertions at every call site, and the failure message would only show two numbers. A sorted list on both sides gives one assertion, and on failure it prints both lists, so the extra or missing piece is plain to see.

The import list needs `java.util.List`. `Set` stays, because `info.stringPropertyNames()` is still compared with `Set.of("User", "password", "Timeout")`. For property names a set is right, since `Properties` cannot hold a key twice. `Collectors` stays as well, now as `Collectors.toList()`. The doc comment on `parts` must change, because it says the result is a set. Its remark about the trailing ';' stays true: `split` drops trailing empty strings, so "a;b;" still gives two pieces.

Empty pieces behave as before, or a little better. A leading ';' makes `split` produce a leading "". A doubled ";;" in the middle makes an inner "". Either way an extra "" element appears in the list, so the comparison fails. In the properties-only case I keep `assertFalse(odbc.startsWith(";"), odbc)` anyway. It names the exact rule and gives a clearer message, and dropping a check is not on the table.

The rule that "a remainder ending in ';' gets no second one" is checked today only with no properties. The string then has to equal "Driver=SQLite3;Database=D;" exactly. The place where a second separator would really slip in is where the bridge joins a remainder that already ends in ';' to the first appended property. So I add a case with the URL ending in ';' and a single "User" property. With one property there is no ordering question, so I can assert the exact string "Driver=SQLite3;Database=D;UID=u;". A naive join would give "Driver=SQLite3;Database=D;;UID=u;", and the exact comparison rejects it. I also run it through `parts` against `sorted("Driver=SQLite3", "Database=" + database, "UID=u")`, which states the same rule in the multiset form the other cases use. I extend the comment above that block to say the rule holds when properties follow.

The new case relies only on behaviour the file already asserts elsewhere. "User" becomes UID, properties follow the remainder, and the string ends in ';'. So it pins the join rule and asserts nothing new about renaming. Each connection opens the same SQLite file under the instance `@TempDir`, as the existing cases already do, so no new fixture is needed.

What a reader should get from the result: property order still does not matter anywhere, but every expected part must appear exactly once and nothing extra may appear, not even an empty part. The join between a remainder ending in ';' and appended properties is pinned. The exact-string checks, the brace-quoting case, the name and pattern tests and the return-code tests stay as they are.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,11 +35,20 @@
     Path dir;
 
     /**
-     * Splits on ';' into a set so that property order does not matter. A trailing ';' adds no
-     * empty part, because split drops trailing empty strings.
+     * Splits on ';' and sorts the parts, so that property order does not matter but a part that
+     * appears twice still counts twice. A trailing ';' adds no empty part, because split drops
+     * trailing empty strings, while a leading or doubled ';' shows up as an empty part.
      */
-    private static Set<String> parts(String connectionString) {
-        return Arrays.stream(connectionString.split(";")).collect(Collectors.toSet());
+    private static List<String> parts(String connectionString) {
+        return Arrays.stream(connectionString.split(";")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The expected parts in the same sorted order that parts gives, duplicates kept, so that
+     * comparing the two checks each part and how often it occurs.
+     */
+    private static List<String> sorted(String... expected) {
+        return Arrays.stream(expected).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -56,14 +66,23 @@
             // string ends in ';'.
             assertTrue(odbc.startsWith("Driver=SQLite3;Database=" + database + ";"), odbc);
             assertTrue(odbc.endsWith(";"), odbc);
-            assertEquals(Set.of("Driver=SQLite3", "Database=" + database, "UID=u", "PWD=p", "Timeout=1000"), parts(odbc));
+            assertEquals(sorted("Driver=SQLite3", "Database=" + database, "UID=u", "PWD=p", "Timeout=1000"), parts(odbc));
         }
         // the caller's properties keep their names
         assertEquals(Set.of("User", "password", "Timeout"), info.stringPropertyNames());
 
-        // a remainder ending in ';' gets no second one, and an empty remainder no leading one
+        // a remainder ending in ';' gets no second one, also when properties follow it, and an
+        // empty remainder no leading one
         try (Connection connection = DriverManager.getConnection("jdbc:dbodbc:Driver=SQLite3;Database=" + database + ";")) {
             assertEquals("Driver=SQLite3;Database=" + database + ";", connection.getMetaData().getURL());
+        }
+        Properties user = new Properties();
+        user.setProperty("User", "u");
+        // The first property joins the remainder's own ';' directly, so no ";;" and no empty part.
+        try (Connection connection = DriverManager.getConnection("jdbc:dbodbc:Driver=SQLite3;Database=" + database + ";", user)) {
+            String odbc = connection.getMetaData().getURL();
+            assertEquals("Driver=SQLite3;Database=" + database + ";UID=u;", odbc);
+            assertEquals(sorted("Driver=SQLite3", "Database=" + database, "UID=u"), parts(odbc));
         }
         Properties only = new Properties();
         only.setProperty("Driver", "SQLite3");
@@ -72,7 +91,7 @@
         try (Connection connection = DriverManager.getConnection("jdbc:dbodbc:", only)) {
             String odbc = connection.getMetaData().getURL();
             assertFalse(odbc.startsWith(";"), odbc);
-            assertEquals(Set.of("Driver=SQLite3", "Database=" + database), parts(odbc));
+            assertEquals(sorted("Driver=SQLite3", "Database=" + database), parts(odbc));
         }
         // a value holding ';' goes in braces, its '}' doubled, so it stays one value
         Properties secret = new Properties();
